When the card list finishes loading, no card is selected. The price label stays blank, and pressing next only shows "请选择充值金额！" until the user taps a cell. The screen should start with the first card already chosen, its cell highlighted and its price shown. The user can then pay straight away or tap a different card.

Today the only way to change the selection is the grid's item click listener. It reads the tapped card from datas, writes its price plus " 元" into realPrice and calls adapter.seletedOne(position) to highlight the cell. In getChanPin's success callback the cards are added to datas and a new PrepaidCardAapter is attached, but its selectPosition is still -1. So after loading, realPrice shows whatever the layout gives it, probably nothing, and fillMoney's check on getSelectedOne() stops the purchase with a toast. Nothing is wrong with that check. The screen just asks for a tap it could easily spare the user on a list that usually has an obvious default.

I want the load path and the tap path to set the selection the same way, so the label and the highlight never disagree. I will move the body of the click listener into one private helper, selectCard(position), and call it from the listener and from getChanPin. Another option is to set selectPosition straight on the adapter and write realPrice separately in getChanPin. That would repeat the price formatting and could drift from what a tap shows. Another is to pass an initial position to the adapter's constructor, but that would update the highlight and leave realPrice untouched.

Ordering matters in getChanPin. selectCard dereferences adapter, so the call goes after adapter is created and attached to gridView. It is only made inside the non-empty branch, so index 0 always exists. A null body or an empty list still leaves adapter null, and fillMoney still shows the "choose an amount" toast in that case. payOrder reads adapter.getSelectedOne() when the purchase is built, and it now gets 0 unless the user tapped elsewhere, so nothing changes there. Two comments become wrong and need mending. The one in getView says the price appears only after a tap. The one in fillMoney says -1 means no card has been tapped, and now -1 only holds for the moment between creating the adapter and selecting the first card.

For example, suppose the server returns two cards, the first with denomination "50" and price "47.5" and the second with denomination "100". Today, right after loading, realPrice is unchanged, neither cell uses purse_fill_selected, and pressing next only toasts. With the change, realPrice reads "47.5 元" and the first cell is highlighted immediately. Pressing next shows "正在充值" and starts getPayWays, and payOrder later builds the purchase from the first card. If the user taps the second cell first, the result is the same as today: its price replaces the label and its cell takes the highlight.

A test should pin down three things. After a successful load with a non-empty list, getSelectedOne() returns 0 and realPrice matches the first card's price. After an empty list, adapter stays null. A tap after loading still moves the selection and the label together.

@@ -106,14 +106,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position comes from the grid backed by datas, so it is a valid index into
                 // it.
-                PrepaidCard prepaidCard = datas.get(position);
-                realPrice.setText(prepaidCard.price + " 元");
-                // Stores the index and redraws the grid, so the highlighted cell matches the price
-                // just shown.
-                adapter.seletedOne(position);
+                selectCard(position);
             }
         });
 
+    }
+
+    /**
+     * Shows the price of the card at position and highlights its cell, so the label and the grid
+     * always agree with the selection fillMoney and payOrder use. Requires adapter to be set.
+     */
+    private void selectCard(int position){
+        PrepaidCard prepaidCard = datas.get(position);
+        realPrice.setText(prepaidCard.price + " 元");
+        // Stores the index and redraws the grid, so the highlighted cell matches the price just
+        // shown.
+        adapter.seletedOne(position);
     }
 
     //获取充值卡列表
@@ -131,6 +139,9 @@
                         datas.addAll(list);
                         adapter = new PrepaidCardAapter();
                         gridView.setAdapter(adapter);
+                        // The first card is chosen up front, so its price shows at once and next
+                        // works without a tap; tapping another cell still replaces it.
+                        selectCard(0);
                     } else {
                         Log.e("OpenAccountThree", "没有充值卡商品");
                     }
@@ -140,7 +151,8 @@
     }
 
     private void fillMoney(){
-        // -1 is the adapter's starting selection, meaning no card has been tapped yet.
+        // -1 is the adapter's starting selection; it is replaced by the first card as soon as the
+        // list loads, so in practice only a missing adapter leads to the prompt.
         if (adapter == null || adapter.getSelectedOne() == -1){
             Toast.makeText(this, "请选择充值金额！", Toast.LENGTH_SHORT).show();
         } else {
@@ -394,8 +406,8 @@
             TextView item = (TextView) itemView.findViewById(R.id.item);
 
             PrepaidCard prepaidCard = datas.get(position);
-            // The cell shows the denomination, while the price appears in realPrice only after a
-            // tap.
+            // The cell shows the denomination, while the price appears in realPrice only for the
+            // selected card.
             item.setText(prepaidCard.denomination);
 
             if (position == selectPosition){
